While the pipeline runs asynchronously on a single partition, registering a catalyst makes the calling thread flush every batched recipe and wait for the partition lock before the catalyst is stored. Plugins that mix catalysts with recipes therefore lose most of the batching. Pure catalysts registered in an eligible context should travel with the batched recipes and be applied in call order, with queries still seeing every one. Settled, multi-partition and ineligible-context behaviour stays as it is. An index error for such a catalyst may surface on a later call. `statistics` should report them as `queuedCatalysts`, apart from recipe fragments.

The cost sits in the last branch of `addCatalyst`. When the pipeline is not settled and has one partition, that partition shares the main index with its drains, so the branch calls `flush()`, takes the partition lock and only then writes the catalyst. That is correct, but the caller ends up doing work the batching exists to move elsewhere: whatever sits in the staging page has to be applied before one small entry can go in.

The need for the flush comes from two facts. The index must not be written by the caller and a drain together, and a catalyst written directly would overtake recipes that were added earlier but are still staged. The lock alone solves the first, not the second. Dropping the flush and keeping the lock would be the smallest change, yet it would put catalysts into the index ahead of earlier recipes and would still block behind a drain that is applying a page. I don't know that the index cares about that order, but I would rather not find out through a reordered lookup.

A separate catalyst queue, emptied after the pages, has the same ordering problem and adds a second structure to flush at settle time. The page already is an ordered queue: entries are appended by the adding thread, cut into slices by `ends`, and applied in sequence under the lock. A catalyst is a category plus one type/uid pair, which fits an entry exactly. So I let it be one.

To tell the two kinds apart I store a private marker object, `CATALYST`, in the entry's recipe slot. `recipes` is an `Object[]`, so no cast is needed to hold it, and the identity comparison cannot collide with a real recipe because nothing outside the class can obtain the marker. A parallel boolean array would work too, but it would be one more thing to clear when a page is recycled.

Staging in `add` is currently written inline: publish if the recipe would overflow, take a pooled page under the gate or create one, fill the slots, record the end, publish when the count reaches the limit. Catalysts need every one of those steps, so I move them into `reserve` and `commit`. `reserve` keeps the same conditions, that the count equals the page limit or `used + count` exceeds `KEYS_PER_PAGE`, and `commit` records category, recipe and end offset before the same full-page check. Only the key copying stays in `add`, because that part depends on routing.

Take 300 recipes of five pairs each, then one catalyst, then 300 more such recipes. The first 300 fit in one staging page and use 3000 key slots. Today the catalyst forces that page out through the caller although it is well short of 512 recipes, and the next recipe starts a fresh one.

With the new lines the catalyst becomes entry 300 of the same page and `used` moves from 3000 to 3002. Another 211 recipes bring the count to 512 and `used` to 5112, and `commit` publishes the page as usual. The remaining 89 recipes go into the next page. Applying the first page yields 511 recipes and one catalyst, in the order they were registered.

The key limit behaves at its edge as well. A page at 8190 slots takes a catalyst and lands on exactly 8192, since the comparison is a strict greater-than. A page already at 8192 is published first and the catalyst opens a new one.

On the drain side the loop moves into `apply`, which either calls `addCatalyst` or `addResolved` on the partition's index and returns how many recipes it handled. That return value matters: both fragment counters add `page.count` today, which would start counting catalysts as recipe fragments. Catalysts get their own counter, `stagedCatalysts`, and `statistics` exposes it as `queuedCatalysts`. The existing keys keep their names and meaning.

I keep the queued path narrow. It applies only while `asynchronous` holds and `eligibleContext` says yes, the same conditions `add` puts on batching. Otherwise the flush-and-lock branch still runs, so a catalyst outside the eligible context is stored before the call returns. The multi-partition branch keeps writing to the main index directly, and a settled pipeline does too. Impure arguments still call `stopAsync` first, so only keys that pass `pure` can reach a background thread.

The `asynchronous` flag is volatile and can be cleared by another thread right after I read it. That is harmless: the catalyst then sits in the staging page exactly as a recipe would, and probably goes out with the next flush, since queries settle the pipeline before they read. In the existing lookup test, two recipes and a catalyst are added, `compact` is called, and `isCatalyst` is then expected to be true for that category and false for the other. That sequence must keep giving the same answers.

One difference is noticeable. If the index rejects a catalyst, today the exception leaves `addCatalyst` itself. A queued catalyst fails inside the drain, where the error is stored and `asynchronous` is cleared, so it can surface on a later call instead. Recipes already behave this way, and I say so in the method's comment. I still call `checkFailure()` before staging, so an earlier failure is not buried under more entries.

One thing remains to be checked outside this class: that the index's `addCatalyst` relies on nothing bound to the calling thread. It probably does not, as `addResolved` on the same object is already called from background drains under the same lock.

A test should use the single-partition constructor with an executor that only collects tasks. After a recipe and a pure catalyst, `statistics` should show zero caller fragments and zero queued catalysts, proving nothing was flushed. A query should then find both, with one caller fragment and `queuedCatalysts` at one. A second case should cross the 512-entry boundary with catalysts mixed in, and a third should turn the eligible context off and confirm that the catalyst is stored directly with the queued count still at zero.

@@ -3,7 +3,8 @@
  * it batches them into fixed-size pages per partition, and an executor drains those pages into
  * per-partition indexes. add gathers each recipe's pairs into a Keys buffer, routes each pair to a
  * partition by hash and appends it to that partition's staging page; publish then queues full
- * pages and schedules drain. An impure key, an oversize recipe, an ineligible context, a query or
+ * pages and schedules drain. With one partition, addCatalyst stages catalysts in those pages as
+ * well. An impure key, an oversize recipe, an ineligible context, a query or
  * compaction calls stopAsync, which flushes every page, merges the partition indexes into the main
  * index and marks the pipeline settled. A partition's lock serialises page application, while its
  * gate monitor guards the pending queue, the page pool and the scheduled flag.
@@ -32,9 +33,15 @@
 
 public final class RecipePostingPipeline<C, R> {
     /**
-     * A staging page is published once it holds this many recipes.
-     */
-    private static final int RECIPES_PER_PAGE = 512;
+     * A staging page is published once it holds this many entries. An entry is either one recipe's
+     * keys or one catalyst.
+     */
+    private static final int ENTRIES_PER_PAGE = 512;
+    /**
+     * Stands in the recipe slot of a page entry that registers a catalyst. Such an entry owns
+     * exactly one type/uid pair.
+     */
+    private static final Object CATALYST = new Object();
     /**
      * Key slots per page, which is 4096 type/uid pairs. A single recipe reaching this many keys
      * also abandons async mode.
@@ -197,26 +204,7 @@
                     continue;
                 }
                 Partition partition = partitions.get(slot);
-                // The staging page is published before this recipe would overflow it. For example,
-                // used 8000 plus count 300 exceeds 8192.
-                if (partition.staging != null
-                        && (partition.staging.count == RECIPES_PER_PAGE || partition.staging.used + count > KEYS_PER_PAGE)) {
-                    publish(partition);
-                }
-                if (partition.staging == null) {
-                    // The pool is shared with drains on other threads, so taking a page needs the
-                    // gate.
-                    synchronized (partition.gate) {
-                        partition.staging = partition.pool.pollFirst();
-                    }
-                    if (partition.staging == null) {
-                        partition.staging = new Page();
-                    }
-                }
-
-                Page page = partition.staging;
-                page.categories[page.count] = category;
-                page.recipes[page.count] = recipe;
+                Page page = reserve(partition, count);
                 // When every pair routed to this slot, a bulk copy replaces the per-pair filter.
                 if (count == keys.size) {
                     System.arraycopy(keys.values, 0, page.keys, page.used, keys.size);
@@ -229,12 +217,7 @@
                         }
                     }
                 }
-                // ends[i] is the key offset where recipe i stops. drain slices each recipe from
-                // the previous end up to this offset.
-                page.ends[page.count++] = page.used;
-                if (page.count == RECIPES_PER_PAGE) {
-                    publish(partition);
-                }
+                commit(partition, category, recipe);
             }
         } finally {
             active = keys.previous;
@@ -245,6 +228,71 @@
             Arrays.fill(keys.counts, 0);
             keys.busy = false;
         }
+    }
+
+    /**
+     * Returns a staging page with room for one more entry of count key slots. The caller writes
+     * the keys at page.used and then calls commit.
+     */
+    private Page reserve(Partition partition, int count) {
+        // The staging page is published before this entry would overflow it. For example, used
+        // 8000 plus count 300 exceeds 8192.
+        if (partition.staging != null
+                && (partition.staging.count == ENTRIES_PER_PAGE || partition.staging.used + count > KEYS_PER_PAGE)) {
+            publish(partition);
+        }
+        if (partition.staging == null) {
+            // The pool is shared with drains on other threads, so taking a page needs the gate.
+            synchronized (partition.gate) {
+                partition.staging = partition.pool.pollFirst();
+            }
+            if (partition.staging == null) {
+                partition.staging = new Page();
+            }
+        }
+        return partition.staging;
+    }
+
+    /**
+     * Closes the entry whose keys were just written to the staging page, and publishes the page
+     * once it is full. recipe is CATALYST for a catalyst entry.
+     */
+    private void commit(Partition partition, C category, Object recipe) {
+        Page page = partition.staging;
+        page.categories[page.count] = category;
+        page.recipes[page.count] = recipe;
+        // ends[i] is the key offset where entry i stops. apply slices each entry from the previous
+        // end up to this offset.
+        page.ends[page.count++] = page.used;
+        if (page.count == ENTRIES_PER_PAGE) {
+            publish(partition);
+        }
+    }
+
+    /**
+     * Writes a page's entries to the partition index in the order they were staged. The caller
+     * holds the partition lock. Returns the number of recipe entries, which leaves out catalysts.
+     */
+    private int apply(Partition partition, Page page) {
+        int recipes = 0;
+        int from = 0;
+        // Entry i owns page.keys from the previous end up to ends[i].
+        for (int i = 0; i < page.count; i++) {
+            int to = page.ends[i];
+            @SuppressWarnings("unchecked")
+            C category = (C) page.categories[i];
+            if (page.recipes[i] == CATALYST) {
+                partition.index.addCatalyst(category, page.keys[from], page.keys[from + 1]);
+                partition.stagedCatalysts++;
+            } else {
+                @SuppressWarnings("unchecked")
+                R recipe = (R) page.recipes[i];
+                partition.index.addResolved(category, recipe, page.keys, from, to);
+                recipes++;
+            }
+            from = to;
+        }
+        return recipes;
     }
 
     /**
@@ -333,20 +381,11 @@
                     }
                 }
                 try {
-                    int from = 0;
-                    // Recipe i owns page.keys from the previous end up to ends[i].
-                    for (int i = 0; i < page.count; i++) {
-                        @SuppressWarnings("unchecked")
-                        C category = (C) page.categories[i];
-                        @SuppressWarnings("unchecked")
-                        R recipe = (R) page.recipes[i];
-                        partition.index.addResolved(category, recipe, page.keys, from, page.ends[i]);
-                        from = page.ends[i];
-                    }
+                    int recipes = apply(partition, page);
                     if (background) {
-                        partition.backgroundFragments += page.count;
+                        partition.backgroundFragments += recipes;
                     } else {
-                        partition.callerFragments += page.count;
+                        partition.callerFragments += recipes;
                     }
                 } catch (Throwable error) {
                     // Stored so that the next checkFailure on any thread rethrows it.
@@ -409,7 +448,9 @@
     }
 
     /**
-     * Impure arguments settle the pipeline first.
+     * Impure arguments settle the pipeline first. With one partition in async mode and an eligible
+     * context, the catalyst is staged behind the recipes added before it, so an index failure for
+     * it can surface on a later call, as it does for recipes.
      */
     public void addCatalyst(C category, Object type, Object uid) {
         if (!pure(category) || !pure(type) || !pure(uid)) {
@@ -423,6 +464,15 @@
         } else if (partitions.size() > 1) {
             checkFailure();
             index.addCatalyst(category, type, uid);
+        } else if (asynchronous && eligibleContext.getAsBoolean()) {
+            checkFailure();
+            // Pages are applied in order, so the index still sees recipes and catalysts in the
+            // order they were registered.
+            Partition partition = partitions.get(0);
+            Page page = reserve(partition, 2);
+            page.keys[page.used++] = type;
+            page.keys[page.used++] = uid;
+            commit(partition, category, CATALYST);
         } else {
             // A single partition shares the main index with drains. Flushing first and then
             // holding the lock keeps a drain from writing alongside the catalyst.
@@ -469,11 +519,13 @@
     public Map<String, Object> statistics() {
         long background = 0L;
         long caller = 0L;
+        long catalysts = 0L;
         for (Partition partition : partitions) {
             partition.lock.lock();
             try {
                 background += partition.backgroundFragments;
                 caller += partition.callerFragments;
+                catalysts += partition.stagedCatalysts;
             } finally {
                 partition.lock.unlock();
             }
@@ -482,6 +534,7 @@
                 "partitions", partitions.size(),
                 "backgroundRecipeFragments", background,
                 "callerRecipeFragments", caller,
+                "queuedCatalysts", catalysts,
                 "directCallerRecipes", callerRecipes,
                 "reason", disabledReason == null ? "active" : disabledReason);
     }
@@ -588,6 +641,10 @@
         boolean scheduled;
         long backgroundFragments;
         long callerFragments;
+        /**
+         * Catalysts applied from pages, by background and caller drains alike.
+         */
+        long stagedCatalysts;
 
         Partition(RecipePostingIndex<C, R> index) {
             this.index = index;
@@ -620,13 +677,14 @@
     }
 
     /**
-     * One batch for a partition. ends[i] marks where recipe i's keys stop in keys.
+     * One batch for a partition. ends[i] marks where entry i's keys stop in keys, and recipes[i]
+     * is CATALYST when entry i registers a catalyst.
      */
     private static final class Page {
         final Object[] keys = new Object[KEYS_PER_PAGE];
-        final Object[] categories = new Object[RECIPES_PER_PAGE];
-        final Object[] recipes = new Object[RECIPES_PER_PAGE];
-        final int[] ends = new int[RECIPES_PER_PAGE];
+        final Object[] categories = new Object[ENTRIES_PER_PAGE];
+        final Object[] recipes = new Object[ENTRIES_PER_PAGE];
+        final int[] ends = new int[ENTRIES_PER_PAGE];
         int count;
         int used;
     }
